When a row is deleted from the argument list, it disappears from the screen at once and the fragment keeps no trace of it. If the delete request is then refused, or the user changes their mind, the only way to get the row back is a full reload of the list. We want a caller to be able to put a deleted row back by its id, in the place it came from, even when several rows were deleted and come back in a different order. The caller should learn whether the row was restored. A refresh should drop anything still waiting to be restored.

Today deleteOne walks adapter.list, removes the first row whose id matches, calls notifyItemRemoved with the same index and stops. The argument object that removeAt returns is thrown away, and so is the index. After that call nothing in deleteOne records which row left or where it stood, so a caller that wants it back has nothing to work with except a reload through refreshData. That rebuilds the presenter and calls updateData, which is a heavy answer to one refused delete and probably costs the user their scroll position.

The natural counterpart to deleteOne(id) is a function that also takes an id, because the id is what a caller still holds when a request fails. I add restoreOne(id), which returns a Boolean so that the caller can fall back to refreshData when there is nothing to restore. deleteOne keeps its signature and its visible effect. The only addition there is that the removed row and its index are handed to a small private helper.

A simple undo of the latest deletion would be shorter, but it does not fit. Two delete requests can be in flight together, and the first may fail while the second succeeds. Undoing the latest would then bring back the wrong row. Looking up by id avoids this, at the price of having to handle positions that move as other rows leave or return.

Storing the raw index is not enough for that. Take rows with ids 11, 12, 13 and 14. Deleting 12 removes index 1, and deleting 13 then also removes index 1, leaving 11 and 14. With raw indexes, restoring 12 gives 11, 12, 14, and restoring 13 at index 1 gives 11, 13, 12, 14, which is wrong. Both rows claim position 1, and the number alone cannot say which of them came first.

So I keep the deleted rows in a list that is itself in display order, and each entry stores how many rows now on display stand before it. When a row at some position is deleted, entries with a position at or below it belong before the new entry. Entries with a higher position belong after it and move down by one, since one row ahead of them has left. When an entry is restored, only the entries after it in that list move up by one.

With the same four ids, the pending list after both deletions is 12 at 1, then 13 at 1. Restoring 12 inserts it at 1 and moves 13 to position 2, so restoring 13 gives 11, 12, 13, 14. If 13 is deleted first, it is stored at 2, and deleting 12 moves it to 1 and puts 12 ahead of it. Restoring 13 first gives 11, 13, 14, and restoring 12 at 1 completes the original order. Under the present lines, both sequences end at 11 and 14 until the list is reloaded.

A refresh makes the pending entries meaningless, because the positions refer to the list that is about to be replaced and the server's answer decides which rows exist. refreshData therefore clears them before it calls updateData. A late call to restoreOne after that returns false, which is right, since the reload shows a row that was not really deleted.

The base class may also reload the list by a path that does not go through refreshData; that still has to be checked. I do not want restoreOne to depend on it, so it has two guards. If a row with the same id is already in adapter.list, the pending entry is dropped and the result is false, so no duplicate appears. If the list has become shorter, the position is limited to adapter.list.size, so add cannot fail with an index out of range. The helper also drops an older entry with the same id, so each id has at most one.

Existing callers should notice nothing. Both WebActivity and PopArgumentFragment create the fragment with its no-argument constructor, which stays as it is, and a test reads adapter.list.size, which changes in a new way only when restoreOne puts a row back. updateOneStatus is left alone: it changes a field on a row that is still present, so that is a separate question. The header comment needs to mention the new function, because it describes how single rows are edited.

Tests should pin down the four-row case in both deletion orders and both restore orders, checking the ids in adapter.list after each step. They should also check that restoreOne returns false and leaves the list alone for an id that was never deleted, for a second restore of the same id, and after refreshData. One more case should put a row with the deleted id back into the list by hand and confirm that restoreOne adds no second copy.

@@ -3,7 +3,8 @@
  * ArgumentViewLAdapter. initData first resolves the subject and argus ids, from the activity
  * intent or else from the fragment arguments. The presenter is built from those ids and from
  * argumentType. refreshData builds a fresh presenter so changed ids or type reach the request.
- * deleteOne and updateOneStatus edit a single row in place without reloading.
+ * deleteOne and updateOneStatus edit a single row in place without reloading. restoreOne puts a
+ * row removed by deleteOne back where it was, until refreshData forgets the deleted rows.
  */
 package tech.pelvira.www.nani.home.quick
 
@@ -42,6 +43,18 @@
      */
     var argumentType = 2
 
+    /**
+     * A row taken out by deleteOne; position is the number of rows now in the list that stand
+     * before it.
+     */
+    private class DeletedRow(val row: argument, var position: Int)
+
+    /**
+     * Rows that restoreOne can still bring back, kept in the order in which they were displayed.
+     * The order decides between rows that share a position.
+     */
+    private val deletedRows = mutableListOf<DeletedRow>()
+
     override fun getSpecialPresenter(): BaseListPresenter<argument> {
         // The subject id becomes a path segment, for example ARGUMENTS + "/12" when subjectId is
         // 12.
@@ -77,11 +90,46 @@
             if (adapter.list[i].id == id) {
                 // Removing, then notifying with the same index keeps the list and the RecyclerView
                 // in step.
-                adapter.list.removeAt(i)
+                val row = adapter.list.removeAt(i)
                 adapter.notifyItemRemoved(i)
+                rememberDeleted(row, i)
                 break
             }
         }
+    }
+
+    private fun rememberDeleted(row: argument, position: Int) {
+        // At most one entry per id, the latest one.
+        deletedRows.removeAll { it.row.id == row.id }
+        val before = deletedRows.count { it.position <= position }
+        // One displayed row fewer now stands before every later entry.
+        for (i in before..deletedRows.size - 1) {
+            deletedRows[i].position--
+        }
+        deletedRows.add(before, DeletedRow(row, position))
+    }
+
+    /**
+     * Puts a row removed by deleteOne back in its place, for example when the request was refused.
+     * Returns false, and leaves the list as it is, if there is no such row to restore or if a row
+     * with this id is already in the list.
+     */
+    fun restoreOne(id: Int): Boolean {
+        val index = deletedRows.indexOfFirst { it.row.id == id }
+        if (index == -1)
+            return false
+        val deleted = deletedRows.removeAt(index)
+        if (adapter.list.any { it.id == id })
+            return false
+        // The list may have become shorter since the row was deleted.
+        val position = minOf(deleted.position, adapter.list.size)
+        adapter.list.add(position, deleted.row)
+        adapter.notifyItemInserted(position)
+        // The restored row stands before every later entry again.
+        for (i in index..deletedRows.size - 1) {
+            deletedRows[i].position++
+        }
+        return true
     }
 
     fun updateOneStatus(id: Int) {
@@ -99,6 +147,8 @@
         // Rebuilding the presenter picks up the current subjectId, argusId and argumentType before
         // reloading.
         presenter = getSpecialPresenter()
+        // The remembered positions belong to the list that is about to be replaced.
+        deletedRows.clear()
         updateData()
     }
 }
